The datatype listing is all or nothing. Code that needs only types able to carry certain facets, for example both a minimum and a maximum, has to fetch every datatype and work out for itself which ones qualify. It should be possible to ask the model builder for just the datatypes that support every facet in a given set, in the same order as the full listing. An empty set should mean no restriction. Asking for all datatypes without naming any facets must keep working as it does today.

Today getAvailableDatatypes() takes no arguments. It goes through the datatype names, collects parameters for each, then fills a facets set by asking the reader about notNull, minimum, maximum, pattern and enumeration, and adds a Datatype built from the name, the parameters and that set. Every name that gets through the loop body ends up in the list. The facet information is right there when the decision could be made, but nothing uses it to decide anything.

So a caller who wants types that can be bounded on both sides has to take the whole list and filter it afterwards. That repeats a question this loop has already answered. The natural place for the restriction is the loop itself, where the facets are known before the Datatype even exists.

I will add an overload that takes a Set of DatatypeModel.Facet, and let the existing method call it with an empty set. A separate filtering method that post-processes the full list would also work, but it would depend on how Datatype exposes its facets, which I would have to check, and it would construct objects only to drop them. A single required facet as the argument would be simpler still, but the minimum-and-maximum case is the obvious one and would then need two calls and an intersection. A set covers one, several or none with the same test.

The test is facets.containsAll(requiredFacets), so the meaning is "supports all of these", not "supports any of these". Suppose one datatype has the facets notNull, minimum and maximum, and another has notNull and pattern. The present method returns both, and there is no way to ask for less. With Minimum and Maximum required, the first set contains both and the type is kept, while the second contains neither and the type is skipped. With only NotNull required, both are kept. With an empty set, containsAll is true for any facets, so both come back, which is exactly what the no-argument method needs.

I also want the facets worked out at the top of the loop body instead of just before the Datatype is constructed. Then a type that does not qualify is skipped before any of its parameters are collected, and the continue sits next to the set it examines. The consequence is that the reader is asked about facets before parameters for each type, also on the unrestricted path. Those look like independent lookups, so the order should probably not matter, but it is worth confirming in DatatypeReader. The facet names and the constants they map to stay as they are.

For existing callers the no-argument signature and its return type remain. Datatype itself calls it on a fresh ModelBuilder, and that call still compiles and goes through the same loop with nothing filtered out. The list is still created per call from a new reader, and names are still visited in iterator order, so a restricted result is the full listing with the unsuitable entries left out. If nothing qualifies, the result is an empty list, not null.

Two edges deserve a thought. A null set is not a way of saying "no restriction": containsAll would throw a NullPointerException on the first datatype, and the empty set already has that meaning, so the Javadoc spells it out. The other is that only the five facets checked here can ever be matched. If DatatypeModel.Facet has further constants, requiring one of them yields an empty list, which is consistent with the facets each Datatype receives.

A test should compare the unrestricted listing with the one for an empty set, by size and order. It should also require Minimum together with Maximum and check that every returned type supports both, and that each type left out lacks at least one. That second half matters, because a filter that wrongly used "any" or dropped too much would otherwise slip through.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the {@link er.model.operators.ModelBuilder}
@@ -109,6 +111,20 @@
      */
     public List<Datatype> getAvailableDatatypes()
     {
+        return getAvailableDatatypes(Collections.<DatatypeModel.Facet>emptySet());
+    }
+
+    /**
+     * Retrieve information about the available datatypes that support
+     * all of the given facets.
+     * 
+     * @param requiredFacets the facets a datatype has to support to be
+     *          included. An empty set includes every datatype.
+     * @return a list containing the matching datatypes, in the same order as
+     *          {@link #getAvailableDatatypes()}; empty if there are none.
+     */
+    public List<Datatype> getAvailableDatatypes(Set<DatatypeModel.Facet> requiredFacets)
+    {
         // The list is rebuilt from a new DatatypeReader on every call, so reader changes show up
         // without caching.
         DatatypeReader reader = new DatatypeReader();
@@ -118,6 +134,25 @@
         for (String datatypeName; datatypeNameIter.hasNext(); )
         {
             datatypeName = datatypeNameIter.next();
+
+            // Only these five facet names are checked. Any other facet the reader knows is
+            // ignored.
+            HashSet<DatatypeModel.Facet> facets = new HashSet<DatatypeModel.Facet>();
+            if (reader.hasFacet(datatypeName, "notNull"))
+                facets.add(DatatypeModel.Facet.NotNull);
+            if (reader.hasFacet(datatypeName, "minimum"))
+                facets.add(DatatypeModel.Facet.Minimum);
+            if (reader.hasFacet(datatypeName, "maximum"))
+                facets.add(DatatypeModel.Facet.Maximum);
+            if (reader.hasFacet(datatypeName, "pattern"))
+                facets.add(DatatypeModel.Facet.Pattern);
+            if (reader.hasFacet(datatypeName, "enumeration"))
+                facets.add(DatatypeModel.Facet.Enumeration);
+
+            // Skip unsuitable datatypes before any of their parameters are collected.
+            if (!facets.containsAll(requiredFacets))
+                continue;
+
             // An ArrayList keeps the parameters in the order the reader names them.
             ArrayList<Parameter> parameters = new ArrayList<Parameter>();
             
@@ -145,20 +180,6 @@
                 parameters.add(param);
             }
 
-            // Only these five facet names are checked. Any other facet the reader knows is
-            // ignored.
-            HashSet<DatatypeModel.Facet> facets = new HashSet<DatatypeModel.Facet>();
-            if (reader.hasFacet(datatypeName, "notNull"))
-                facets.add(DatatypeModel.Facet.NotNull);
-            if (reader.hasFacet(datatypeName, "minimum"))
-                facets.add(DatatypeModel.Facet.Minimum);
-            if (reader.hasFacet(datatypeName, "maximum"))
-                facets.add(DatatypeModel.Facet.Maximum);
-            if (reader.hasFacet(datatypeName, "pattern"))
-                facets.add(DatatypeModel.Facet.Pattern);
-            if (reader.hasFacet(datatypeName, "enumeration"))
-                facets.add(DatatypeModel.Facet.Enumeration);            
-            
             datatypes.add(new Datatype(datatypeName, parameters, facets));
         }
 
